An export config can be built, saved and loaded while it still cannot describe a working export. It may have no format, no data tree and no entity, no exported fields, or several fields for a format that holds only one. Its conditional formatting list may also hold blank or repeated ids. Nothing in the config says so. Every caller finds out late, or never. The config should be able to report every problem in its own settings at once, as user-readable messages. It should do this without changing anything or throwing. Subclasses should be able to add checks for their own format.

Today the abstract config is a passive holder. It keeps the format in `extension`, a description, a `dataTreeId` and an `entityId`, and two live lists: `exportedFields` and `conditionalFormattingFields`. JAXB fills it through the fields, and callers fill the lists in place. Nothing relates these settings to each other. `extension` stays null after the no-argument constructor until something sets it. Both source ids may stay null. The exported field list starts empty. `isSingleFieldFormat()` says whether the format holds one field, but nothing compares that answer with the size of the field list.

The settings can disagree because the class never states what a complete config is. The class comment says an export has a format, a source that is a data tree or an entity, and exported fields. No code checks that. The exporters take `config.getExportedFields()` and `config.getConditionalFormattingFields()` and work from whatever they hold. The export model reads `getExtension()` to choose an exporter. So a missing format or an empty field list probably shows up far from the config, as a failed lookup or an empty file, and not as a clear message about the settings.

I want the config to judge itself. I will add a `validate()` method that returns every problem it finds, as messages for the user. An empty list means the config is complete. An `isValid()` convenience wraps that. Returning a list instead of throwing at the first problem matters for a config that a user edits. It can be checked while it is half filled, and all problems can be shown together. The method only reads state. It does not touch the lists, so callers that fill them in place keep working as they do now. I return the list through `Collections.unmodifiableList` so nobody mistakes it for live state like the two field lists.

The alternative the class seems to suggest is to enforce the rules in the setters and constructors. I reject that. JAXB writes the fields directly and bypasses the setters. The no-argument constructor must leave `extension` null, and the field lists are edited in place by callers. Checks in setters would miss most of the ways a config gets its state. They would also change what today's callers get, since the export model calls `setDataTreeId`, `setEntityId` and `setExtension` while building a config. An explicit check is the only point that sees the final state, however it was reached.

The checks themselves come from what this class already knows. A null `extension` means no format. The source needs a data tree id or an entity id that is not blank. I add a public `hasSource()` for that, backed by a small private `isBlank` helper. I do not treat having both ids set as an error. The export model copies both onto a config, and the class comment does not say they exclude each other. An empty exported field list is reported. If the list is not empty, `isSingleFieldFormat()` is true and there are two or more fields, that is reported with the count. Because `SingleFieldConfig` overrides `isSingleFieldFormat()`, the rule follows the subclass without the base class knowing any format.

The exported field list is a plain `ArrayList`, so it can hold null entries. I report each one by its one-based column, which matches the javadoc that calls the list's order the column order. I deliberately do not check the exported fields for duplicates. That would depend on how `FieldReference` defines equality, which this class does not control. For the conditional formatting list the entries are plain strings. There I report blank or null ids, and ids that repeat, using a `HashSet` to see each id once.

Subclasses add format-specific settings, so they need a way to add format-specific checks. I add a protected `validateFormat(List<String> problems)` hook that does nothing in the base class. `validate()` calls it last, after the shared checks, so the shared problems always come first in a fixed order. A subclass overrides the hook and appends to the list it receives. It does not need to override `validate()` or repeat the shared rules.

Here is an example. Take a `SingleFieldConfig` that has a format but no data tree or entity id, with two references in its exported field list. Today nothing flags it. The model would go ahead and pick an exporter from the extension. With the new method, `validate()` returns two messages. The first is "No source is set: the export needs a data tree or an entity." The second is "The format holds one field only, but 2 fields are exported." `isValid()` returns false.

A second example: a config with a format, a data tree id and one exported field, whose conditional formatting list holds "a", "a" and " ". Today that passes unnoticed into the exporter that reads it. With the new method, `validate()` returns "The conditional formatting field a is listed more than once." and then "A conditional formatting field has no id." in that order. A config with a format, a blank data tree id, an entity id and one field returns an empty list. `isValid()` is true for it.

Some edge cases need care. A fresh config from the no-argument constructor reports three problems: no format, no source and no fields. That is right, because it is not yet an export. An empty export config probably has no fields and would be reported as incomplete. That is acceptable because the check is opt-in and nothing calls it yet, so no current export path changes. The empty-list branch and the single-field branch exclude each other, so an empty single-field config gets only the "no fields" message.

Other parts of the class need updating. New imports are needed for `Collections`, `HashSet` and `Set`. The comment at the top of the file, the class javadoc and the comment on `extension` should say that completeness is checked by the new method. This matters because the `extension` comment currently says only when the value is null. The javadoc of `isSingleFieldFormat()` should mention that the check relies on it. The new methods are not fields, and the class uses field access, so JAXB maps nothing new. The XML written and read stays exactly as it is, and no saved config is affected.

I keep every existing name, signature and return value as it is. The getters still hand out the live lists, and the setters still assign without checks. Code that adds to `getExportedFields()` or copies ids between configs behaves as before. `hasSource()`, `validate()`, `isValid()` and `validateFormat()` are new names. They are unlikely to clash with the five subclasses, but that still has to be checked against them.

A test should pin down each message and its order. It should cover: a fresh config giving three problems; a single-field config with two fields; a null entry reported by its one-based column; repeated and blank conditional formatting ids; a blank `dataTreeId` with a set `entityId` counting as a source; and a subclass that overrides `validateFormat` having its message appended after the shared ones. It should also check that the returned list rejects changes and that calling `validate()` leaves both field lists untouched.

@@ -3,7 +3,8 @@
  * fields themselves, not through the accessors. Subclasses add their format-specific settings and
  * declare the exportConfig root element, and JAXB creates them through the no-argument
  * constructor. The two field lists are the live lists held by the object, so callers fill and edit
- * them in place instead of replacing them.
+ * them in place instead of replacing them. Because none of the setters check anything, a config
+ * can be in any state; validate() reports whether that state describes an export that can run.
  */
 package com.beldetia.ijc.export.api.config;
 
@@ -14,18 +15,22 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of one export: the format, the source (a data tree or an entity) and the exported fields. Saved as XML
- * (JAXB); every concrete config has the root element {@code exportConfig}.
+ * (JAXB); every concrete config has the root element {@code exportConfig}. Whether the settings are complete is
+ * checked by {@link #validate()}, never by the setters, so a config can be built and edited in any order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class ExportConfig {
 
     /**
      * The format of this export; it is null after the no-argument constructor until a setter or
-     * JAXB fills it.
+     * JAXB fills it, and validate() reports it as missing while it is null.
      */
     private FileFormats extension;
 
@@ -92,9 +97,19 @@
     }
 
     /**
+     * Returns whether a source is set.
+     *
+     * @return true when the data tree id or the entity id is set and not blank
+     */
+    public boolean hasSource() {
+        return !isBlank(dataTreeId) || !isBlank(entityId);
+    }
+
+    /**
      * Returns whether the format holds one field only.
      *
-     * @return true when the format holds one field only
+     * @return true when the format holds one field only; validate() then reports more than one
+     *         exported field as a problem
      */
     public boolean isSingleFieldFormat() {
         // SingleFieldConfig overrides this to return true, while MarvinConfig and
@@ -121,4 +136,66 @@
     public List<String> getConditionalFormattingFields() {
         return conditionalFormattingFields;
     }
+
+    /**
+     * Checks whether these settings describe an export that can run, and lists every problem
+     * found. The check only reads the settings; it changes nothing and throws nothing, so a config
+     * that is still being filled in can be checked at any time.
+     *
+     * @return the problems found, in a fixed order, as messages for the user; empty when the
+     *         config is complete. The returned list cannot be changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (extension == null) {
+            problems.add("No export format is set.");
+        }
+        if (!hasSource()) {
+            problems.add("No source is set: the export needs a data tree or an entity.");
+        }
+        if (exportedFields.isEmpty()) {
+            problems.add("No fields are exported.");
+        } else if (isSingleFieldFormat() && exportedFields.size() > 1) {
+            problems.add("The format holds one field only, but " + exportedFields.size()
+                    + " fields are exported.");
+        }
+        for (int i = 0; i < exportedFields.size(); i++) {
+            if (exportedFields.get(i) == null) {
+                problems.add("The exported field in column " + (i + 1) + " is missing.");
+            }
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String fieldId : conditionalFormattingFields) {
+            if (isBlank(fieldId)) {
+                problems.add("A conditional formatting field has no id.");
+            } else if (!seenIds.add(fieldId)) {
+                problems.add("The conditional formatting field " + fieldId + " is listed more than once.");
+            }
+        }
+        validateFormat(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether these settings describe an export that can run.
+     *
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds the problems of the format-specific settings. Called by {@link #validate()} after the
+     * shared checks.
+     *
+     * @param problems the list to append messages to; never null
+     */
+    protected void validateFormat(List<String> problems) {
+        // The shared settings have no format-specific rules; subclasses append their own.
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
